An alert payload lets callers attach one object of user data, but once attached it can never be detached. The setter refuses null, so an entry keeps holding whatever was attached, such as a stopped pause transition, for as long as it lives. Reading the data back is also clumsy: callers get a plain `Optional<Object>` and have to cast it blindly, which throws if something of another type was attached. I would like the attached data to be removable again, with the removed object handed back, and readable as an expected type without an unchecked cast.

Today the payload keeps its user data in a single `userData` field that starts out null. `setUserData` stores the argument through `Objects.requireNonNull`, and `getUserData` wraps the field in `Optional.ofNullable`. The comment on the field states the consequence plainly: attached data can be replaced but not cleared. Once anything is attached, `getUserData()` returns a non-empty Optional for the rest of the payload's life.

That matters for how the data is used in the program. A component attaches a `PauseTransition` to each payload and later reads it back with `((PauseTransition)payload.getUserData().get()).stop()`. After the stop, the transition is finished, yet it stays on the payload, and nothing tells the difference between a payload whose timer is still pending and one whose timer has been stopped. The cast is also unchecked: if some other code ever attached a different object, that line would fail with a `ClassCastException` instead of simply finding no transition.

I want two small things that serve the same purpose, managing the attached data over its whole life. The first is a way to detach the data that hands back what was attached, so the caller can stop or clean it up in one step. I return an `Optional<Object>` of the previous value instead of void because the typical caller wants the old object at the moment it drops it, and returning it avoids a separate get followed by a clear. The second is an overload `getUserData(Class<T>)` that returns the data only if it is an instance of the given class, using `filter(type::isInstance).map(type::cast)` on the existing Optional.

The code suggests an obvious alternative: let `setUserData` accept null and treat that as clearing. I reject it because the setter's null rejection is deliberate and stated in the field comment. Callers may rely on a null there failing fast, and silently turning a mistaken null into a clear would hide bugs. A dedicated method keeps the setter strict and makes clearing explicit at the call site.

The typed getter is an overload of the existing name, so `payload.getUserData().get()` still compiles and still returns the same object. It requires a non-null class argument and otherwise delegates to the untyped getter, so it can only find data where the untyped getter does. The clearing method sets the field back to null, which puts the payload in exactly the state it had before anything was attached. `setUserData` can then attach new data again as before.

An example: after `setUserData(pt)` with a `PauseTransition` pt, the present code gives `Optional[pt]` from `getUserData()` until something else is attached. Under the new code, `getUserData(PauseTransition.class)` gives `Optional[pt]`, `getUserData(String.class)` gives an empty Optional instead of a later cast failure, and `clearUserData()` gives `Optional[pt]`, after which `getUserData()` is empty. Calling `clearUserData()` on a payload with nothing attached gives an empty Optional and changes nothing.

Comments have to follow. The field comment that says the data cannot be cleared becomes false and has to say that clearing resets it to null while the setter still refuses null. The inline comment in `getUserData` says the Optional is empty only while no data has been attached; it has to mention that clearing empties it too. I also note in the setter's documentation that a previously attached object is replaced, since that now contrasts with explicit detaching. `equals` and `hashCode` ignore user data, so none of this affects identity of payloads in sets.

A test should pin down that a fresh payload returns empty from both getters and from clearing; that after attaching an object the typed getter returns it for its own class and for a supertype such as `Object.class`, but is empty for an unrelated class; that clearing returns the attached object and leaves both getters empty; that attaching again after clearing works; and that `setUserData(null)` and `getUserData(null)` still throw `NullPointerException`.

@@ -55,8 +55,8 @@
     private Runnable remove = () -> {};
 
     /**
-     * Stays null until setUserData is called. Because the setter rejects null, attached data can
-     * be replaced but not cleared.
+     * Stays null until setUserData is called and becomes null again after clearUserData. The
+     * setter still rejects null, so clearUserData is the only way to detach the data.
      */
     private Object userData = null;
     /**
@@ -157,6 +157,7 @@
 
     /**
      * The method {@code setUserData} allows to attach additional data as a sheath to the alert entry in the alert queue.
+     * Any object attached before is replaced.
      * 
      * @param userData
      *            some object to be attached to the alert entry
@@ -166,14 +167,41 @@
     }
 
     /**
+     * The method {@code clearUserData} detaches the user data from the alert entry in the alert queue, so that a later
+     * call of {@code getUserData} returns an empty {@code Optional}.
+     * 
+     * @return an {@code Optional} of the object which was attached until now, empty if there was none
+     */
+    public Optional<Object> clearUserData() {
+        Optional<Object> previous = Optional.ofNullable(userData);
+        userData = null;
+        return previous;
+    }
+
+    /**
      * The method {@code getUserData} returns some user data which has been attached to the alert entry in the alert queue
      * before.
      * 
      * @return an {@code Optional} of an {@code Object} some object attached to the alert entry
      */
     public Optional<Object> getUserData() {
-        // Empty only while no user data has been attached.
+        // Empty while no user data is attached, i.e. before setUserData or after clearUserData.
         return Optional.ofNullable(userData);
+    }
+
+    /**
+     * The method {@code getUserData} returns the attached user data only if it is an instance of the given type.
+     * 
+     * @param <T>
+     *            the expected type of the user data
+     * @param type
+     *            class of the expected user data
+     * @return an {@code Optional} of the user data cast to {@code type}, empty if nothing is attached or the attached
+     *         object is of another type
+     */
+    public <T> Optional<T> getUserData(Class<T> type) {
+        Objects.requireNonNull(type);
+        return getUserData().filter(type::isInstance).map(type::cast);
     }
 
     /**
